Rework how the song long-press dialog is put together. Today the handler repeats the same find, label and listener steps six times and keeps seven view fields that only ever point at the newest dialog. It also replaces the pager's dialog reference without dismissing the old one, which can leave an orphaned dialog on screen. I want the dialog built from one table of buttons and labels, with any still-showing song dialog closed first. Labels, listeners, the share background, title and return value must stay exactly as they are now, so the change stays easy to extend.

The long-press handler resolves `pager.paths[position]` into `pager.currentFile`. If that file exists, it inflates `song_dialog`, creates a new `Dialog` on `pager.songDialog`, labels six buttons and gives each one its own `ArtistItemClickListener(pager, position)`. It then sets the title from `pager.titles[position]` and shows the dialog. It returns true in both cases. Nearly all of the body is six copies of one pattern: look up the button by `R.id.buttonN`, set its text, and attach a listener. The pattern is spread over three separate runs of statements, so adding, reordering or relabelling an action means touching three places and keeping them in step by hand.

The fields `playButton` through `shareButton`, plus `titleView`, are the second awkward part. Their own comment admits they are reassigned on every press and refer only to the most recent dialog. Nothing in the class reads them after the method returns, and they are private, so no other code depends on them. Keeping them as instance state gives the false impression that the listener holds on to a dialog. I will replace them with a static table of the six button ids and a constant index for the share button. The title view becomes a local.

The third problem is stated in a comment: "the older dialog is not dismissed here". The handler overwrites `pager.songDialog` with a fresh `Dialog`. If the previous one is still showing, the pager loses its only reference to it. The listeners on the new buttons probably close the dialog through `pager.songDialog`. If so, an orphaned dialog could never be closed by its own buttons, and they would act on the new dialog instead. In normal use the modal dialog, together with `setCanceledOnTouchOutside(true)`, probably makes a second long press on the list hard to reach while one is open. Nothing in this code guarantees that, though. So before creating the new dialog I check `pager.songDialog != null && pager.songDialog.isShowing()` and call `dismiss()`. The null check is needed because the first press finds no dialog at all.

For the shape of the rewrite, the code suggests two options. One is a single shared `ArtistItemClickListener` for all six buttons, since they are built with identical arguments. The other is a helper that builds a fresh listener per button. I keep one listener per button. The header comment documents separate instances. I don't know whether `ArtistItemClickListener` keeps per-instance state, and sharing would change behaviour for no gain here. A small `bindButton` method finds the button, sets its label, attaches a new listener and returns the button. Then a loop over `BUTTON_IDS` does the work once.

Labels cannot be a static table, because the second one depends on `pager.favorites[position]`. A `buttonLabels(position)` method returns six string ids in the same order as `BUTTON_IDS`. It picks `dlg_btn_remove_from_favorites` when the favorites entry is non-zero and `dlg_btn_add_to_favorites` otherwise. That is the same test as today, and it moves together with its comment. The share button's background is set inside the loop when the index equals `SHARE_INDEX`, which is 5 and lines up with `R.id.button6`. The other buttons still keep the layout's background.

Ordering matters for how failures behave. Today the favorites lookup happens after the new `Dialog` is assigned, and `titles[position]` is read after `setContentView`. In my version `buttonLabels` runs right after the assignment. The title read stays after `setContentView` and `setCanceledOnTouchOutside`. An index that is out of range for `favorites` or `titles` therefore fails at the same point relative to the dialog reference as before. The listeners are now attached before `setContentView` rather than after it. That makes no observable difference, because the dialog is not shown until the end. The missing-file branch is untouched: `currentFile` is still replaced, no dialog appears, and the method still returns true.

Take a press on row 2 where `favorites[2]` is 1 and the file exists. Today the buttons read play now, remove from favorites, delete, set as, edit tags and share. Each has a listener built with position 2, and the title is `titles[2]`. With the new lines, `buttonLabels(2)` returns the same six ids in the same order, and the loop assigns them to `button1` through `button6` with position-2 listeners. Only `button6` gets `share_btn_dialog_button`. The result is identical. Now suppose a dialog from row 0 is still showing when row 3 is pressed. Today the row-0 dialog stays on screen and `pager.songDialog` points only at the row-3 one. Afterwards, the row-0 dialog is dismissed first and only the row-3 dialog is visible.

Several comments need mending. The file header says the handler labels the buttons and shows the dialog. It should now also say that a still-showing dialog is dismissed first and the labels come from one table. The method's Javadoc gains a sentence about the dismissal. The inline comment about the older dialog not being dismissed becomes false, so I replace it. The field comment goes away along with the fields.

A test should cover four things. First, the six buttons carry the expected labels for a favourite row and for a non-favourite row. Second, each button has a listener. Third, only the sixth button has the share background. Fourth, two presses in a row leave the first dialog not showing and `pager.songDialog` pointing at the second. It should also confirm that a missing file still produces no dialog and still returns true.

No new imports are needed. `Button`, `LinearLayout`, `TextView` and `Dialog` are already imported, and `isShowing` and `dismiss` are plain `Dialog` methods. The constructor and the `onItemLongClick` signature stay the same, so `ArtistListPager` keeps registering `new SongLongClickListener2(this)` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for a song row in ArtistListPager. It resolves the row's path to a file and,
- * only if that file exists, builds a dialog from the song_dialog layout. It then labels the
- * dialog's buttons and shows it on the pager. The six buttons each get a separate
- * ArtistItemClickListener built with identical pager and position arguments.
+ * only if that file exists, dismisses any song dialog still showing and builds a new one from the
+ * song_dialog layout. It then labels the dialog's buttons from a single table and shows it on the
+ * pager. The six buttons each get a separate ArtistItemClickListener built with identical pager
+ * and position arguments.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -18,19 +19,16 @@
 class SongLongClickListener2 implements AdapterView.OnItemLongClickListener
 {
     /**
-     * These view fields are reassigned on every press, so they refer only to the most recent
-     * dialog.
+     * Ids of the song_dialog buttons, in the order of the labels returned by buttonLabels.
      */
-    private Button playButton;
-    private Button addButton;
-    private Button deleteButton;
+    private static final int[] BUTTON_IDS = {
+        R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+    };
 
-    private Button setAsButton;
-
-    private Button editButton;
-
-    private Button shareButton;
-    private TextView titleView;
+    /**
+     * Index in BUTTON_IDS of the share button, the only one given its own background.
+     */
+    private static final int SHARE_INDEX = 5;
     final ArtistListPager pager;
  
     SongLongClickListener2(ArtistListPager artistlistpager)
@@ -40,7 +38,8 @@
  
     /**
      * Opens a six-button action dialog for the long-pressed song. The position indexes paths,
-     * favorites and titles, so all three must stay aligned with the list rows.
+     * favorites and titles, so all three must stay aligned with the list rows. A song dialog left
+     * showing by an earlier press is dismissed before the new one is built.
      */
     public boolean onItemLongClick(AdapterView adapterview, View view, int position, long id)
     {
@@ -50,43 +49,57 @@
         if(pager.currentFile.exists())
         {
             LinearLayout linearlayout = (LinearLayout)pager.getLayoutInflater().inflate(R.layout.song_dialog, null);
-            // A new dialog replaces the pager's previous reference on each press; the older dialog
-            // is not dismissed here.
+            // A dialog still showing from an earlier press is dismissed before the pager's
+            // reference to it is replaced, so only one song dialog is ever on screen.
+            if(pager.songDialog != null && pager.songDialog.isShowing())
+                pager.songDialog.dismiss();
             pager.songDialog = new Dialog(pager.context, R.style.Mydialog);
-            titleView = (TextView)linearlayout.findViewById(R.id.title);
-            playButton = (Button)linearlayout.findViewById(R.id.button1);
-            addButton = (Button)linearlayout.findViewById(R.id.button2);
-            deleteButton = (Button)linearlayout.findViewById(R.id.button3);
-            setAsButton = (Button)linearlayout.findViewById(R.id.button4);
-            editButton = (Button)linearlayout.findViewById(R.id.button5);
-            shareButton = (Button)linearlayout.findViewById(R.id.button6);
-            playButton.setText(R.string.play_now);
-            // A non-zero favorites entry for the row makes the second button offer removal instead
-            // of adding.
-            if(pager.favorites[position] != 0)
-                addButton.setText(R.string.dlg_btn_remove_from_favorites);
-            else
-                addButton.setText(R.string.dlg_btn_add_to_favorites);
-            deleteButton.setText(R.string.delete);
-            setAsButton.setText(R.string.dlg_btn_set_as);
-            editButton.setText(R.string.dlg_btn_edit_tags);
-            shareButton.setText(R.string.menu_share);
-            // Only the share button gets its own background resource; the others keep the
-            // layout's.
-            shareButton.setBackgroundResource(R.drawable.share_btn_dialog_button);
+            int[] labels = buttonLabels(position);
+            for(int i = 0; i < BUTTON_IDS.length; i++)
+            {
+                Button button = bindButton(linearlayout, BUTTON_IDS[i], labels[i], position);
+                // Only the share button gets its own background resource; the others keep the
+                // layout's.
+                if(i == SHARE_INDEX)
+                    button.setBackgroundResource(R.drawable.share_btn_dialog_button);
+            }
             pager.songDialog.setContentView(linearlayout);
             // Touching outside the dialog cancels it.
             pager.songDialog.setCanceledOnTouchOutside(true);
+            TextView titleView = (TextView)linearlayout.findViewById(R.id.title);
             titleView.setText(pager.titles[position]);
-            playButton.setOnClickListener(new ArtistItemClickListener(pager, position));
-            addButton.setOnClickListener(new ArtistItemClickListener(pager, position));
-            deleteButton.setOnClickListener(new ArtistItemClickListener(pager, position));
-            setAsButton.setOnClickListener(new ArtistItemClickListener(pager, position));
-            editButton.setOnClickListener(new ArtistItemClickListener(pager, position));
-            shareButton.setOnClickListener(new ArtistItemClickListener(pager, position));
             pager.songDialog.show();
         }
         // Returning true in both cases consumes the press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Labels for the dialog buttons, in BUTTON_IDS order. A non-zero favorites entry for the row
+     * makes the second button offer removal instead of adding.
+     */
+    private int[] buttonLabels(int position)
+    {
+        int favoriteLabel;
+        if(pager.favorites[position] != 0)
+            favoriteLabel = R.string.dlg_btn_remove_from_favorites;
+        else
+            favoriteLabel = R.string.dlg_btn_add_to_favorites;
+        return new int[] {
+            R.string.play_now, favoriteLabel, R.string.delete,
+            R.string.dlg_btn_set_as, R.string.dlg_btn_edit_tags, R.string.menu_share
+        };
+    }
+
+    /**
+     * Finds one dialog button, sets its label and gives it its own ArtistItemClickListener for
+     * the row.
+     */
+    private Button bindButton(LinearLayout layout, int buttonId, int labelId, int position)
+    {
+        Button button = (Button)layout.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(new ArtistItemClickListener(pager, position));
+        return button;
+    }
 }
